A hot-job entry keeps its two countdowns, the time until the job begins and the time until entry closes, as fixed numbers. Nothing in the entry accounts for time passing. A screen that keeps an entry for a while still reads the value it had when it arrived, unless every caller tracks elapsed time itself. The entry should be able to record when its countdowns were exact, report how much of each is left at a later moment, and fold the elapsed time back into its stored values on request. An entry that was never set up this way should behave as it does now.

The entry is a plain record. `beginCountDown` and `entryDeadline` are longs that start at 0 and change only through their setters. The field comments say this directly: any ticking down has to be done by the caller. The adapter uses `getBeginCountDown()` for a threshold check against `3 * 60`, so the unit is probably seconds. It hands `getEntryDeadline()` to its own `startCountDown`. Because the stored value never moves, anything that reads the entry later gets the value from when it was received, not what is left now.

The cause is simple. The entry records how long until each moment, but not when that length was measured. With no reference point, nobody can turn the stored value into a current one without keeping a separate clock next to every entry. I want the entry itself to carry that reference point.

I will add a field, `countDownBaseMillis`. It holds the wall-clock time in milliseconds, as `System.currentTimeMillis` gives it, at which the two stored countdowns were exact. Zero means no anchor. Because of that sentinel, an entry built today without the anchor keeps its current behaviour: every remaining-time method returns the stored value unchanged. I keep one shared anchor for both countdowns rather than one each. They normally arrive together in the same payload, so one moment describes both.

I considered two other routes and rejected them. One is to make the setters re-anchor automatically. With a shared anchor, that is wrong: calling `setBeginCountDown` after `setEntryDeadline` would move the anchor and silently make the deadline look freshly measured. It would also do nothing for entries whose fields are filled directly by a JSON parser, which is likely here given `@Keep`. The other is to derive the countdowns from `beginTime` or `beginTimeStandard`. That needs a parser and a time-zone choice the entry has no business making, and the archive screen already parses `beginTimeStandard` on its own. So anchoring is an explicit call, `anchorCountDowns(long nowMillis)`. The setters keep storing exactly what they are given, and I will say so in the field comments.

Every new method takes the current time as a parameter instead of reading the clock itself. That keeps the entry deterministic, lets one moment be used for both countdowns in a single bind, and makes tests trivial. A caller who wants "now" passes `System.currentTimeMillis()`.

The core is a private helper, `remainingAt(storedSeconds, nowMillis)`. If there is no anchor, or the stored value is already 0 or below, it returns the stored value untouched. Returning negatives untouched means any meaning a server gives to a negative number is not rewritten. Otherwise it computes whole elapsed seconds as `(nowMillis - countDownBaseMillis) / 1000`. If that is 0 or below, because less than a second has passed or the clock has moved backwards, it again returns the stored value. Otherwise it subtracts, clamping at 0 so a countdown never goes negative through elapsed time alone. Integer division truncates, so 1999 ms counts as 1 second. That errs toward showing slightly more time left, never less.

On top of the helper I add the public methods. `getRemainingBeginCountDown(now)` and `getRemainingEntryDeadline(now)` return the values left at that moment. `hasBegun(now)` is true when the remaining begin countdown is 0 or below. `isEntryClosed(now)` does the same for the entry countdown. There is also `settleCountDowns(now)`, which writes the remaining values back into the fields. That last one matters because existing readers call `getBeginCountDown()` and `getEntryDeadline()`. Settling before a bind makes those plain getters return current values without changing any caller. Finally there is `isCountDownAnchored()` plus a getter for the raw anchor.

Settling has one subtlety. If I wrote back the truncated remainder and then moved the anchor to `nowMillis`, the fractional second dropped by truncation would be lost on every settle, and repeated settles would drift. So the anchor advances by exactly `elapsedSeconds * 1000`, keeping the leftover milliseconds for next time. If fewer than one whole second has passed, or the clock went backwards, settling does nothing at all. If there is no anchor, it also does nothing, so an unanchored entry's fields are never touched.

An example. Suppose `beginCountDown` is 600, `entryDeadline` is 120, and the entry is anchored at 1000000. At 1090500 the elapsed whole seconds are 90. `getRemainingBeginCountDown` gives 510, `getRemainingEntryDeadline` gives 30, and `isEntryClosed` is false. At 1200000 the elapsed time is 200 seconds, so begin gives 400, entry clamps to 0, and `isEntryClosed` is true. Under the present lines, the only readable values are 600 and 120 at both moments. Settling at 1090500 stores 510 and 30 and moves the anchor to 1090000, keeping the 500 ms remainder. A second settle at 1091200 then subtracts 1 more second, not 0.

Edge cases follow from the sentinel and the clamping. `anchorCountDowns` with 0 or a negative value clears the anchor, which is a cheap way to return to plain stored behaviour. A fresh entry has `beginCountDown` of 0, so `hasBegun` is true for it. That is consistent with how the adapter already treats a 0 value as under its three-minute threshold. Calling a setter after anchoring does not move the anchor. The new value is then read as measured at the old anchor, and the comments say to re-anchor after setting fresh values.

The other changes in the file follow from the new field. The class comment claims every method only reads or writes one field and that timing is left to the caller, which is no longer true, so I reword it. The two field comments that say ticking is the caller's job are also reworded. The `toString` comment says it lists every field, so the new field goes into the output after `clickable`. That is the one change a caller would notice in existing behaviour: the printed text gains `, countDownBaseMillis=` with its value before the closing brace.

On serialization, the anchor is a normal field rather than transient, so it survives being passed through Java serialization together with the countdowns it describes. If it were dropped there, a receiving screen would see stale stored values and no way to correct them. A JSON parser filling the entry from a server response that lacks the field leaves it at 0, which means unanchored, so parsing existing responses gives exactly what it gives today. No existing getter, setter or default changes. `clickable` still starts true and every line that reads the entry today gets the same values.

A test should pin down several things. Unanchored entries return stored values from every remaining-time method, and settling leaves them untouched. Remaining values decrease by whole elapsed seconds and clamp at 0. Times earlier than the anchor change nothing. Zero and negative stored values pass through unchanged. Settling twice in a row with a sub-second remainder in between subtracts the correct total. `anchorCountDowns(0)` clears the anchor. Finally, `toString` includes the new field at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot-job entry as a plain mutable record: image references, a begin time kept both as
  * text and as two countdown values, a focus count, two ids, a numeric status, and three display
- * fields. Every method only reads or writes one field, so timing, formatting and status meaning
- * are left to the caller. The class is Serializable, so Java serialization of an entry succeeds
+ * fields. Most methods only read or write one field, and formatting and status meaning are left
+ * to the caller. The two countdowns can be anchored to a wall-clock moment, after which the entry
+ * works out how much of each is left at a given time and can fold the elapsed time back into the
+ * stored values. The class is Serializable, so Java serialization of an entry succeeds
  * only if every PhotoBean it references is serializable too. HotWorkListEntity and
  * HotWorkReviewListEntity carry lists of these entries.
  */
@@ -19,14 +21,15 @@
 
     private PhotoBean backgroundImg;
     /**
-     * Starts at 0 and changes only through the setter, so any ticking down has to be done by the
-     * caller.
+     * Starts at 0 and is stored as given by the setter; the remaining value at a later moment
+     * comes from getRemainingBeginCountDown once the countdowns are anchored, and only
+     * settleCountDowns writes an updated value back.
      */
     private long beginCountDown;//距离job开始时间的倒计时
     private String beginTime;
     /**
-     * Like beginCountDown, this is a long that starts at 0 and is never updated by the class
-     * itself.
+     * Like beginCountDown, this is a long that starts at 0; the setter stores it as given and only
+     * settleCountDowns writes a ticked-down value back.
      */
     private long entryDeadline;//点击结束的倒计时
     private int focusCount;
@@ -55,6 +58,12 @@
      * setClickable(false) is called.
      */
     private boolean clickable = true;
+    /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis, at which
+     * beginCountDown and entryDeadline held their stored values. 0 means the countdowns are not
+     * anchored, and the remaining-time methods then return the stored values unchanged.
+     */
+    private long countDownBaseMillis;
 
     public PhotoBean getBackgroundImg() {
         return backgroundImg;
@@ -87,6 +96,81 @@
         this.entryDeadline = entryDeadline;
     }
 
+    /**
+     * Records nowMillis as the moment at which beginCountDown and entryDeadline are exact, so the
+     * remaining-time methods can subtract the whole seconds that have passed since. Call it right
+     * after the countdowns arrive; setting a countdown later does not move the anchor. A value of
+     * 0 or below clears the anchor.
+     */
+    public void anchorCountDowns(long nowMillis) {
+        this.countDownBaseMillis = nowMillis > 0 ? nowMillis : 0;
+    }
+
+    public boolean isCountDownAnchored() {
+        return countDownBaseMillis > 0;
+    }
+
+    /**
+     * Returns beginCountDown less the whole seconds elapsed since the anchor, never below 0.
+     * Without an anchor, or for a time before the anchor, the stored value is returned.
+     */
+    public long getRemainingBeginCountDown(long nowMillis) {
+        return remainingAt(beginCountDown, nowMillis);
+    }
+
+    /**
+     * Returns entryDeadline less the whole seconds elapsed since the anchor, never below 0.
+     * Without an anchor, or for a time before the anchor, the stored value is returned.
+     */
+    public long getRemainingEntryDeadline(long nowMillis) {
+        return remainingAt(entryDeadline, nowMillis);
+    }
+
+    /**
+     * True when no begin countdown is left at nowMillis, including an entry whose beginCountDown
+     * is still 0.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return getRemainingBeginCountDown(nowMillis) <= 0;
+    }
+
+    /**
+     * True when no entry countdown is left at nowMillis, including an entry whose entryDeadline
+     * is still 0.
+     */
+    public boolean isEntryClosed(long nowMillis) {
+        return getRemainingEntryDeadline(nowMillis) <= 0;
+    }
+
+    /**
+     * Writes the remaining values at nowMillis back into beginCountDown and entryDeadline and
+     * moves the anchor forward by the whole seconds taken off, so the plain getters report the
+     * current values. Does nothing without an anchor or when less than a second has passed.
+     */
+    public void settleCountDowns(long nowMillis) {
+        if (countDownBaseMillis <= 0) {
+            return;
+        }
+        long elapsedSeconds = (nowMillis - countDownBaseMillis) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        beginCountDown = remainingAt(beginCountDown, nowMillis);
+        entryDeadline = remainingAt(entryDeadline, nowMillis);
+        countDownBaseMillis += elapsedSeconds * 1000;
+    }
+
+    private long remainingAt(long storedSeconds, long nowMillis) {
+        if (countDownBaseMillis <= 0 || storedSeconds <= 0) {
+            return storedSeconds;
+        }
+        long elapsedSeconds = (nowMillis - countDownBaseMillis) / 1000;
+        if (elapsedSeconds <= 0) {
+            return storedSeconds;
+        }
+        return elapsedSeconds >= storedSeconds ? 0 : storedSeconds - elapsedSeconds;
+    }
+
     public int getFocusCount() {
         return focusCount;
     }
@@ -177,6 +261,10 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public long getCountDownBaseMillis() {
+        return countDownBaseMillis;
     }
 
     /**
@@ -201,6 +289,7 @@
                 ", partJobTitle='" + partJobTitle + '\'' +
                 ", isPreviousItem=" + isPreviousItem +
                 ", clickable=" + clickable +
+                ", countDownBaseMillis=" + countDownBaseMillis +
                 '}';
     }
 }
